The detailed kural screen can only be navigated by tapping the left or right half of the display. On devices or setups that use a D-pad, trackball or hardware keyboard, there is no way to step between kurals without touching the screen. Pressing left or right simply does nothing.

D-pad left and right should move to the previous and next kural in the same way as the taps, with the same slide animations. One press should move exactly one kural, and holding a key should not race through many. All other keys should keep working as they do today.

Navigation between kurals currently enters the activity in one place only. `onTouch` watches for `ACTION_UP` on the `ViewAnimator`. It compares the raw X position with half the animator's width, then calls `movePrevKural` or `moveNextKural`. Those two methods carry the ring logic. They advance or rewind the shared `ThirukuralVO`, refill the hidden child with the new neighbour, set the push-left or push-right animations and switch the displayed child. Nothing else calls them, so any input that is not a touch on the animator cannot change the kural.

Key events do reach the activity, because nothing on this screen consumes them. The activity does not override `onKeyDown` or `onKeyUp`, so a D-pad left or right press falls through to the default handling, and the kural stays where it was. On Android, trackball movement that no one handles is usually turned into the same D-pad key events. Handling the D-pad keys should therefore probably cover trackball devices as well, with no separate trackball code.

The fix belongs in the activity, next to `onTouch`, and should reuse `movePrevKural` and `moveNextKural` unchanged. The ring invariant matters: if child d is shown, (d+1)%3 holds the next kural and (d+2)%3 the previous. Routing keys through the same two methods keeps that invariant in one place. A key listener on the `ViewAnimator` itself would be an alternative, but it would only fire when the animator has focus. The activity-level overrides catch the keys whatever is focused, and this screen has no focusable widget that needs left and right for itself.

The step should happen on key release rather than on press. That mirrors the touch path, which acts only on `ACTION_UP`. It also takes care of auto-repeat. `onKeyDown` is delivered again and again while a key is held, but `onKeyUp` arrives once per press. Stepping on every repeat would start a new slide before the previous one finished. It would also refill hidden children mid-animation, which is exactly what holding a key should not do.

Acting on release alone is not quite enough. If `onKeyDown` still reached `super`, the press might be used for focus movement. So `onKeyDown` returns true for the two navigation keys and does nothing else, and the actual step happens in `onKeyUp`. A small private predicate for "is this D-pad left or right" keeps the key-down check readable. All other key codes, including MENU, BACK and SEARCH, still go to `super` in both methods. The options menu, back navigation and `onSearchRequested` keep their current behaviour.

Take kural 42 as the current one, displayed as child 1, with child 0 holding 41 and child 2 holding 43. Today, pressing and releasing D-pad right leaves kural 42 on screen and nothing else changes. With the new handling, the release calls `moveNextKural`. The VO advances so 43 is current, child 0 is refilled with 44 and child 2, which already holds 43, slides in from the right. Pressing and releasing D-pad left from the same starting state calls `movePrevKural`. The VO moves back to 41, child 2 is refilled with 40 and child 0 slides in with the push-right animation. Holding D-pad right for a second produces many key-down repeats but one key-up, so the screen still moves from 42 to 43 only.

Besides the two overrides and the predicate, a few other things must change. The file needs an import for `android.view.KeyEvent`. The header comment describes taps as the way to step back and forward, so it must now mention the D-pad too. The `onTouch` javadoc should say the key handlers share the same two steps, so the next reader knows the move methods have two callers.

A test should pin down several cases. A single D-pad right down/up pair moves the VO forward by exactly one and shows child (d+1)%3. A down/up pair for left moves back by one and shows (d+2)%3. A burst of repeated key-downs followed by one key-up still moves only one kural. Other keys, such as MENU, should still open the options menu. The tag refresh in `onResume` is untouched and should keep working after key navigation, since it reads whichever child is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one kural at a time in a ViewAnimator whose three KuralDetailedView children form a ring
  * holding the previous, current and next kural. A tap on the left half steps back and a tap on the
- * right half steps forward. Each step moves the shared ThirukuralVO and refills the hidden child
+ * right half steps forward; releasing D-pad left or right does the same. Each step moves the shared
+ * ThirukuralVO and refills the hidden child
  * with the new neighbour before switching, so the ring is always ready. Each view's tags come from
  * the database through setKuralViewProp. The options menu changes font colour and size and opens
  * the tag, search and Facebook screens. onResume redraws the visible kural when another screen has
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +61,7 @@
 	/**
 	 * Only ACTION_UP triggers navigation, but true is returned for every event so the whole touch
 	 * sequence keeps coming here. The raw screen X is compared with half the animator's width.
+	 * The D-pad handlers below call the same two steps.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -70,6 +73,40 @@
 			}
 		} 
 		return true;
+	}
+
+	/**
+	 * D-pad left and right step through the kurals like taps on the left and right halves. The
+	 * press is swallowed here so it is not used for focus movement, and auto-repeated presses
+	 * while a key is held do nothing; the step itself waits for the release in onKeyUp.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isKuralNavigationKey(keyCode)){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Acting on release mirrors onTouch, which only reacts to ACTION_UP, and means one press
+	 * moves exactly one kural even when the key was held.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			movePrevKural();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveNextKural();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isKuralNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	/**
